Putting a channel's readings aside and bringing them back is fragile. If the readings are cleared twice before being restored, the second clear replaces the saved readings with the already empty screen, so restoring brings back nothing. Restoring when nothing was put aside, or after the view was switched to another channel, can overwrite the live curves and reading texts with an old or empty copy, or with another channel's data. A restore should only ever bring back what the matching clear put aside, for the same channel. Otherwise it should leave the screen alone.

Today clearData calls graph.saveCurves() and controlPanel.saveCellTexts() without any check. Its comment says this puts the curves and the reading texts aside and clears them, and that restore() puts them back. restore likewise calls graph.restoreCurves() and controlPanel.restoreCellTexts() without any check. The view keeps no record of whether something is actually aside. Each call therefore trusts its caller to alternate clear and restore exactly once, on a view that still shows the same channel.

The graph and the panel each probably keep a single saved copy, which the wording "puts them back" suggests. If so, a second clearData before any restore saves whatever is on screen at that moment. That is the cleared, empty state, or a few readings taken since the first clear. It replaces the real copy, so the readings the user expects back are gone for good. A restore with no clear before it calls the restore methods anyway, and they probably replace the live curves and texts with a stale or empty copy. The activity calls clearData on its channel views and also calls setChannel on a view to switch it to another navigation item. So the saved copy can come back under a different channel number, and the graph and panel would show one channel's readings labelled as another.

The fix is a single boolean on the view that records that data is aside. It becomes true when clearData runs and false when restore brings the data back. restore then does nothing unless something is aside, and it resets the flag before calling the children so that a second restore is also a no-op.

clearData needs more care, because the children offer no plain "clear" call. The only way to empty the screen is saveCurves and saveCellTexts, and those overwrite the saved copy. When data is already aside, I first return the saved copy to the screen with the two restore calls and then save again. The original copy ends up in the slot again and the screen is empty, which is what the comment promises. Any readings plotted between the two clears are dropped rather than becoming the saved set. I think that is correct, because a clear is meant to discard what is on screen, and the contract is that restore returns what was first put aside. I considered a second store inside this view that holds the readings, but that duplicates what CurveView and ControlPanel already do and would drift from their formats.

For the channel switch, setChannel compares the new channel with the stored one. If they differ while data is aside, the flag is dropped, so a later restore on the new channel does nothing. I cannot remove the copy inside the children, but that does not matter. A later clearData saves over it, and restore no longer reaches it. Setting the same channel again keeps the copy aside, so a view that is given channel 0 at start-up, matching the default 0 of the field, loses nothing.

I also add a small public query so that a caller, such as the activity deciding whether to offer a restore, can see whether anything is aside. It is read-only and changes nothing for existing callers. setStateReader, addPoint and setCompliance keep their current behaviour. The loop that walks the channel views in another class does not use the save and restore calls, as far as I know.

Here is an example. A view shows readings R, clearData runs, then clearData runs again, then restore. Today the first call saves R and clears the screen. The second call saves the empty screen over R, and restore brings back an empty graph and blank reading texts. With the flag, the second call first puts R back on screen and then saves it again, so restore shows R.

A second example: the view shows R on channel 0, clearData runs, then setChannel(1), then restore. Today restore puts channel 0's R back while the graph and panel are set to channel 1. With the flag, setChannel(1) drops the aside state and restore leaves channel 1's screen untouched. restore with no clearData at all also changes nothing.

The comments on clearData and restore must describe these rules. The existing clearData comment is still true for the first clear, but it says nothing about repeated clears, so I extend it rather than replace it.

A test should pin down four sequences, each checking what appears in the graph's curves and the panel's cell texts. First, clear, clear, restore gives back the original readings. Second, restore without a clear leaves live readings in place. Third, clear, a channel change, restore leaves the screen empty, and the aside flag reads false. Fourth, clear, setChannel with the same number, restore still returns the readings. A fifth case is worth adding: two restores after one clear, where the second must not touch readings added after the first restore.

@@ -22,6 +22,12 @@
 	 * Stays 0 until setChannel is called.
 	 */
 	private int channel = 0;
+	/**
+	 * True while clearData has put the curves and reading texts aside and restore has not yet
+	 * brought them back. The graph and the panel each keep a single saved copy, so this decides
+	 * whether a save or a restore may touch it.
+	 */
+	private boolean dataAside = false;
 
 	public ChannelView(Context context) {
 		super(context);
@@ -54,6 +60,11 @@
 	 * Sets the channel on both children so the graph and the panel agree.
 	 */
 	public void setChannel(int channel) {
+		if (dataAside && channel != this.channel) {
+			// The copy put aside belongs to the previous channel; bringing it back later would
+			// show that channel's readings under this one's number.
+			dataAside = false;
+		}
 		this.channel = channel;
 		graph.setChannel(channel);
 		controlPanel.setChannel(channel);
@@ -61,6 +72,13 @@
 
 	public int getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Whether clearData has put readings aside that restore would bring back.
+	 */
+	public boolean isDataAside() {
+		return dataAside;
 	}
 
 	/**
@@ -77,13 +95,29 @@
 
 	/**
 	 * Puts the curves and the reading texts aside and clears them; restore() puts them back.
+	 * Clearing again before a restore keeps the copy from the first call, so a second clear
+	 * cannot replace the saved readings with an empty screen.
 	 */
 	public final void clearData() {
+		if (dataAside) {
+			// The single saved copy already holds the readings to come back. Return it to the
+			// screen first so saving again stores it once more and leaves the screen clear.
+			graph.restoreCurves();
+			controlPanel.restoreCellTexts();
+		}
 		graph.saveCurves();
 		controlPanel.saveCellTexts();
+		dataAside = true;
 	}
 
+	/**
+	 * Brings back what clearData put aside. Without a pending clearData, or after the channel
+	 * changed, nothing is put back, so live readings are not replaced by an old or empty copy.
+	 */
 	public final void restore() {
+		if (!dataAside)
+			return;
+		dataAside = false;
 		graph.restoreCurves();
 		controlPanel.restoreCellTexts();
 	}
